A user node has no way to narrow its audit trail to particular statement types. The refresh always asks for every statement the user ran, so someone looking for a user's DELETE or GRANT activity has to scroll through everything. Worse, the per-statement trail lookup takes a statement index but ignores it and returns the same unfiltered list as the plain refresh. The user node should accept a chosen set of statement types for its trail and honour the statement that the per-statement lookup asks for. "ALL", or no selection, should keep showing everything, as today.

Two trail paths in the user node build their filter the same way. constructTrailFilterString and constructIDTrailFilterString(int feature) both return exactly what the base builder returns for the columns "usr_timestamp" and "stmt_name". The feature argument is never read. So getIDTrailList(dbaConn, 17) sends the same condition to queryAuditTrail as refreshTrailList does. Any caller that asks for one statement's records gets the whole trail.

The sibling lookups show what was meant. constructIDSecureFilterString appends " EVENT_ID = " plus the id to the base secure filter, and constructIDCliqueFilterString does the same with CLIQUE_ID. The trail variant is the only one whose id parameter does nothing. It is also the only trail that has a natural key to narrow by: the statement name column, which the node already passes to the base builder as "stmt_name".

The node also has an obvious source for the index. getSQLType returns USER_STMT_NAME, an array of 39 statement names with "ALL" at position 0. The feature argument is most probably a position in that array, chosen from whatever list the GUI builds from getSQLType. I will treat it that way. Position 0 means no statement clause, so the plain base filter is used. Positions 1 to 38 add a clause for the name at that position.

An index outside that range gets the base filter only, with no exception. That is what the method returns today for every value, and it keeps odd callers working. A negative value or 39 therefore behaves exactly as it does now.

A single-statement lookup is not enough for someone reviewing a user, who usually wants a few related kinds at once, such as all DDL drops, or DELETE and TRUNCATE. So the node also gets a persistent statement selection. It is an ArrayList of names, initialised at the declaration so both constructors have it. setStmtFilter fills it from a String array, getStmtFilter returns a copy as an array, and clearStmtFilter empties it. isStmtSelected lets a menu or checkbox list show the current state. An empty selection means every statement, the way ALL does.

constructTrailFilterString ANDs a statement clause built from that selection onto the base filter, so refreshTrailList picks it up with no change of its own. The ID lookup deliberately does not apply the selection. It is asked about one specific statement, and intersecting that with an unrelated selection could give an empty result the caller did not expect.

Names go through some normalisation. refreshConfList compares stored statements to the known names with compareToIgnoreCase, and its comment talks of a stored row called "delete". So case in the stored data evidently cannot be trusted. To cope, setStmtFilter trims each name and looks it up in USER_STMT_NAME ignoring case. A known name is stored in its canonical form. An unknown name, for example "FOO", is stored upper-cased rather than dropped, because refreshConfList keeps stored rows with names outside the list, so the trail can probably contain them too. Nulls, empty strings and repeats are skipped. Any entry that resolves to ALL clears the whole selection, since ALL cannot sensibly be mixed with narrower choices.

On the SQL side, the clause compares UPPER(stmt_name) against upper-cased literals, so a row stored as "delete" still matches a DELETE selection. UPPER is plain standard SQL. Each literal goes through UniverStringUtil.toQueryString, the same way refreshConfList quotes the user name. An unknown name typed by a user therefore cannot break the quoting. I use IN for both the single and the multi-name case so there is only one way the clause is shaped.

Joining the pieces needs care, because the base filter may be empty. The secure and clique builders handle this inline and produce a leading space, as in " EVENT_ID = 5". I leave those two alone so their strings do not change. The trail builders go through a small helper that returns the filter when the clause is empty and the clause when the filter is empty, and otherwise joins them with " AND ". It also tolerates a null filter, though the secure builder's length() call suggests the base never returns null.

Examples under the current and new code. Take an empty base filter and getIDTrailList with feature 17. Today the condition is "", so the whole trail is returned. With the change, position 17 is DELETE and the condition is "UPPER(stmt_name) IN ('DELETE')". Feature 0 gives "" in both versions, and so does feature 39. Next, take a selection set with {"delete", " Insert", "DELETE"} and a non-empty base filter F. The selection becomes DELETE and INSERT, and refreshTrailList sends "F AND UPPER(stmt_name) IN ('DELETE','INSERT')". Setting {"insert", "all"} leaves the selection empty, and the refresh sends F unchanged.

The base builder also receives "stmt_name", so it may well apply statement conditions of its own from inherited filter settings. If it does, my clause is ANDed onto them, and the result is the intersection of the two, which is the reasonable reading of two filters. Whether those inherited settings exist still has to be checked, but nothing here depends on it.

copy() currently copies only the naming fields, and its comment says so. A copied node that silently lost the selection would show a different trail than the original. So copy() now copies the selection into a fresh list, so the two nodes do not share one. The comment is updated to say the statement selection is carried over while the record lists still are not. The comment on USER_STMT_NAME also gains a sentence saying that the feature index of the ID trail lookup refers to it, so nobody reorders the array casually.

Nothing else changes for callers. UserTipNode still constructs with a name, MainFrame still tests instanceof, and the constructors, the titles, getSQLType, refreshConfList and the secure and clique paths are untouched. With an empty selection the trail refresh sends the same string as before, because the helper returns the base filter unchanged when the clause is empty. Only getIDTrailList with an index from 1 to 38 returns something different, and that is the point of the change.

Tests should pin down the following. constructIDTrailFilterString for 0, 17, 38, -1 and 39. setStmtFilter with mixed case, blanks, duplicates, null entries, a null array, an unknown name and an ALL entry. constructTrailFilterString with an empty selection, which must equal the base filter exactly. A name containing a quote, which must come out escaped the way toQueryString escapes it. And copy(): changing the copy's selection must not change the original's.

@@ -25,7 +25,8 @@
 	public final String[] USER_TRAIL_TITLE = AuditResource.USER_TRAIL_TITLE;
 	/**
 	 * getSQLType returns this array, but refreshConfList walks UserConf.USER_STMT_NAME, which is a
-	 * separate array.
+	 * separate array. The feature index given to getIDTrailList is a position in this array, with
+	 * position 0 (ALL) meaning every statement, so its order must stay as it is.
 	 */
 	public final String[] USER_STMT_NAME = {
 		"ALL","ALTER SCHEMA","ALTER TABLE","ALTER TRIGGER","ALTER USER",
@@ -40,6 +41,12 @@
 
 	protected String user;
 
+	/**
+	 * Statement names the trail list is narrowed to, in canonical or upper-cased form and without
+	 * repeats. An empty list means every statement is shown.
+	 */
+	protected ArrayList stmtFilter = new ArrayList();
+
 	public UserNode(String name) {
 		super(name);
 		type = 4;
@@ -58,7 +65,8 @@
 	}
 
 	/**
-	 * Copies only the naming fields; the inherited record lists are not carried over to the copy.
+	 * Copies the naming fields and the statement selection of the trail list; the inherited record
+	 * lists are not carried over to the copy.
 	 */
 	public AuditNode copy() {
 		UserNode node = new UserNode();
@@ -68,6 +76,7 @@
 		node.byUser = byUser;
 		node.secureByUser = secureByUser;
 		node.cliqueByUser = cliqueByUser;
+		node.stmtFilter = new ArrayList(stmtFilter);
 		return node;
 	}
 
@@ -117,6 +126,8 @@
 	// 用户审计跟踪记录过滤条件
 	public String constructTrailFilterString() {
 		String filter = super.constructTrailFilterString("usr_timestamp", "stmt_name");
+		// The statement selection, if any, narrows the base filter further.
+		filter = appendCondition(filter, constructStmtClause(stmtFilter));
 		return filter;
 	}
 
@@ -126,9 +137,19 @@
 		return dbaConn.queryAuditTrail(2, query);
 	}
 
+	/**
+	 * Restricts the base trail filter to the statement at position feature of USER_STMT_NAME.
+	 * Position 0 (ALL) and positions outside the array give the base filter unchanged. The node's
+	 * own statement selection is not applied here.
+	 */
 	public String constructIDTrailFilterString(int feature) {
 		String query = super.constructTrailFilterString("usr_timestamp", "stmt_name");
-		return query;
+		if (feature <= 0 || feature >= USER_STMT_NAME.length) {
+			return query;
+		}
+		ArrayList names = new ArrayList();
+		names.add(USER_STMT_NAME[feature]);
+		return appendCondition(query, constructStmtClause(names));
 	}
 
 	// 刷新管理员安全审计记录列表
@@ -186,6 +207,65 @@
 		this.user = user;
 	}
 
+	/**
+	 * Narrows the trail list to the given statement names. Names are trimmed and matched against
+	 * USER_STMT_NAME ignoring case; unknown names are kept upper-cased. Null or empty entries and
+	 * repeats are skipped. A null array, an empty one, or one naming ALL clears the selection so
+	 * every statement is shown again.
+	 */
+	public void setStmtFilter(String[] names) {
+		stmtFilter.clear();
+		if (names == null) {
+			return;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (names[i] == null) {
+				continue;
+			}
+			String name = names[i].trim();
+			if (name.length() == 0) {
+				continue;
+			}
+			int index = indexOfStmt(name);
+			if (index == 0) {
+				stmtFilter.clear();
+				return;
+			}
+			name = (index > 0) ? USER_STMT_NAME[index] : name.toUpperCase();
+			if (!stmtFilter.contains(name)) {
+				stmtFilter.add(name);
+			}
+		}
+	}
+
+	public String[] getStmtFilter() {
+		String[] names = new String[stmtFilter.size()];
+		for (int i = 0; i < stmtFilter.size(); i++) {
+			names[i] = (String)stmtFilter.get(i);
+		}
+		return names;
+	}
+
+	public void clearStmtFilter() {
+		stmtFilter.clear();
+	}
+
+	/**
+	 * Tells whether records of the given statement pass the current selection. With no selection
+	 * every statement passes.
+	 */
+	public boolean isStmtSelected(String name) {
+		if (name == null) {
+			return false;
+		}
+		if (stmtFilter.isEmpty()) {
+			return true;
+		}
+		int index = indexOfStmt(name.trim());
+		String key = (index >= 0) ? USER_STMT_NAME[index] : name.trim().toUpperCase();
+		return stmtFilter.contains(key);
+	}
+
 	public String[] getConfTitles() {
 		return USER_CONF_TITLE;
 	}
@@ -197,4 +277,54 @@
 	public String[] getSQLType() {
 		return USER_STMT_NAME;
 	}
+
+	/**
+	 * Returns the position of a statement name in USER_STMT_NAME, ignoring case, or -1 if the
+	 * name is not listed.
+	 */
+	public int indexOfStmt(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < USER_STMT_NAME.length; i++) {
+			if (USER_STMT_NAME[i].compareToIgnoreCase(name) == 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds a condition on the trail statement column for the given names, compared upper-cased
+	 * so stored names in any case match. An empty or null list gives an empty string.
+	 */
+	protected String constructStmtClause(ArrayList names) {
+		if (names == null || names.isEmpty()) {
+			return "";
+		}
+		StringBuffer clause = new StringBuffer("UPPER(stmt_name) IN (");
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0) {
+				clause.append(",");
+			}
+			clause.append("'")
+				.append(UniverStringUtil.toQueryString(((String)names.get(i)).toUpperCase()))
+				.append("'");
+		}
+		clause.append(")");
+		return clause.toString();
+	}
+
+	/**
+	 * Joins a filter and a clause with " AND ", leaving out whichever of the two is empty.
+	 */
+	protected static String appendCondition(String filter, String clause) {
+		if (clause == null || clause.length() == 0) {
+			return filter;
+		}
+		if (filter == null || filter.length() == 0) {
+			return clause;
+		}
+		return filter + " AND " + clause;
+	}
 }
